When cached glyph rendering is active (fast path in STATE_WORLD or state 24), the first time a character is drawn in a given colour and shade nothing appears on screen, and narrow characters advance by a full cell instead of half. Each glyph should appear on its first draw, with the same spacing as later draws.

In drawChar the fast path first looks up the cache by a key built from the character, colour and shade. On a hit it draws the Image and returns `isWide((short)ch) ? cellSize / 2 : cellSize`. On a miss it renders the bitmap into `pixels`, builds an Image with `Image.fromPixels` and puts it in the cache, but never draws it. It then falls through to `return cellSize`. Of the two branches after rendering, only the non-fast one calls `g.drawPixels` and has the `isWide` check that returns half a cell. So a cache miss has two faults. The glyph is invisible for that frame. The advance also disagrees with both the hit path and drawChars, which measured the string with the half-cell rule before applying the anchor.

Take fontSize 12, so cellSize is 13. Drawing "Ab" for the first time in STATE_WORLD with fastPath true, drawChars measures 6 + 6 = 12. Today neither letter is drawn and x advances 13 + 13 = 26, so a centred or right-aligned string also ends in the wrong place. After the fix both letters are drawn from their new Images and x advances 6 + 6 = 12, which matches the measurement. A second call with the same key gives the same result through the hit branch.

I could draw the miss with `g.drawPixels` as the slow path does. But drawing the Image just created with `ImageUtil.drawImage(g, rendered, x, y, 20)` uses the same call and anchor as the cache hit, so first and later draws look identical. I will also move the width choice after the if/else as one `isWide` return, so both branches share it. The slow path keeps swallowing drawPixels exceptions and returns the same values it does now. The comment in the cache-hit block says a miss is only cached and drawn later, so it has to be corrected.

Nothing changes for characters without a bitmap, for the slow path, or for the cache key. A test should render one character twice on a fresh instance in STATE_WORLD with fastPath. Both calls should draw at the same position and return the same advance: half a cell for characters isWide accepts, a full cell otherwise.

@@ -120,7 +120,7 @@
       if (fastPath)
       {
         // On a hit the cached Image is drawn and the method returns early. On a miss the glyph is
-        // only rendered into the cache further down, and a later call with the same key draws it.
+        // rendered further down, stored in the cache and drawn from the new Image.
         Image cached = (Image)this.cache.get(key);
         if (cached != null)
         {
@@ -165,6 +165,7 @@
       {
         Image rendered = Image.fromPixels(this.pixels, span, span, true);
         this.cache.put(key, rendered);
+        ImageUtil.drawImage(g, rendered, x, y, 20);
       }
       else
       {
@@ -175,10 +176,9 @@
         }
         catch (Exception e)
         {}
-        if (isWide((short)ch))
-          return cellSize / 2;
-      }
-      return cellSize;
+      }
+      // Both paths advance by the same width as a cache hit and as drawChars measured.
+      return isWide((short)ch) ? cellSize / 2 : cellSize;
     }
     // No bitmap for this character, so it is drawn with the system font, with y moved down by the
     // default line height to suit anchor 36.
